Each color row always shows its nested sub item list, and the row grows by one line per sub item. Screens that only need the main color details get tall rows. The adapter should offer a compact mode that hides the sub items, while the current behaviour stays the default.

Today `getView` always builds a `specialSubListItem` adapter over the entry's `subItems` and attaches it to `lstSubItems`. It then sets the row height to a fixed header part plus `(int)twoDIP*20` for every item the adapter reports. No caller can ask for a row with only the red, green and blue values, percentage, name, group and swatch. An entry with many sub items always takes a lot of vertical space.

I want a boolean on the adapter that says whether sub items are shown. The existing two-argument constructor delegates with `true`, so the one call in `MainActivity` keeps compiling and gets the same rows as today. A second constructor takes the flag. I am not deriving the mode from whether `subItems` is empty, because that would not let a caller collapse rows that do have sub items. I am also not setting the sub-list height to zero, because `View.GONE` removes the list from layout cleanly and `View` is already imported.

In `getView`, the count used in the height formula becomes a local `subItemCount`. It starts at 0 and is set from `itemsAdapter.getCount()` only when the list is shown. When the flag is false, `lstSubItems` gets `View.GONE` and no adapter, so the height is just the header part. The cast of `subItems` and the construction of the sub adapter still run in both modes. That keeps the existing `ClassCastException` behaviour unchanged and the change small. The height comment needs updating so it states that only shown sub items count.

Take a display density of 1.5, so `twoDIP` is 3.0, and an entry with 4 sub items. Today the row is 3*50 + 3*20*4 = 390 pixels with the list visible. With the flag true it stays 390. With the flag false the row is 150 pixels and the sub list is gone. A test should pin down both heights, the visibility of `lstSubItems`, and that the two-argument constructor still behaves like the shown mode.

@@ -32,12 +32,22 @@
 	 */
 	private final ArrayList<coloritemdata> itemsArrayList;
 
+	/**
+	 * When false, rows show only the color details and the nested sub item list is hidden.
+	 */
+	private final boolean showSubItems;
+
 	public specialcolorlistitem(Context context, ArrayList<coloritemdata> itemsArrayList) {
+		this(context, itemsArrayList, true);
+	}
+
+	public specialcolorlistitem(Context context, ArrayList<coloritemdata> itemsArrayList, boolean showSubItems) {
 
 		super(context, R.layout.colorfragment, itemsArrayList);
 
 		this.context = context;
 		this.itemsArrayList = itemsArrayList;
+		this.showSubItems = showSubItems;
 	}
 
 	@SuppressLint("NewApi") @Override
@@ -91,16 +101,22 @@
 			itemsAdapter.notifyDataSetChanged();
 			ListView lstSubItems = (ListView) rowView.findViewById(R.id.lstSubItems);		
 			
-			lstSubItems.setAdapter(itemsAdapter);
+			int subItemCount = 0;
+			if (showSubItems) {
+				lstSubItems.setAdapter(itemsAdapter);
+				subItemCount = itemsAdapter.getCount();
+			} else {
+				lstSubItems.setVisibility(View.GONE);
+			}
 			
 			// Row height: a fixed header part plus one line per sub item
 			ViewGroup.LayoutParams params = rowView.getLayoutParams();
 		    // Converts 2 dp to screen pixels, so a display density of 1.5 gives 3.0.
 		    float twoDIP = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 		            2, MainActivity.mainActivity.getResources().getDisplayMetrics());
-		    // The float is truncated before multiplying. With twoDIP 3.0 and 4 sub items the
-		    // height is 3*50 + 3*20*4 = 390 pixels.
-		    params.height = (int)twoDIP*50+((int)twoDIP*20)*itemsAdapter.getCount();
+		    // The float is truncated before multiplying. With twoDIP 3.0 and 4 shown sub items the
+		    // height is 3*50 + 3*20*4 = 390 pixels; with the sub list hidden it is 3*50 = 150.
+		    params.height = (int)twoDIP*50+((int)twoDIP*20)*subItemCount;
 		    rowView.setLayoutParams(params);
 		
 		// Return rowView
